Tapping either date field opens the shared date picker on today's date, or on wherever it was last left, not on the date that field shows. Each field should open the picker on its own current date, so a bound can be adjusted without scrolling back to it.

Both time TextViews share one TimePickerView. The first click builds it in createTimePicker(), which positions it with setDate on the current moment. After that, each click only sets the selectingStart or selectingEnd flag and calls timePicker.show(). Nothing tells the picker which bound is being edited. So with beginDate "2024-05-01" and endDate "2024-05-20", the first tap on the start field opens the picker on today, not on 2024-05-01. Later taps probably open it wherever the previous selection left it, so after choosing an end date the start picker still opens on the end date. To nudge a bound by one day, the user has to scroll back to it first.

I want one small helper that both click handlers call with their own bound. It creates the picker lazily as before, parses the "yyyy-MM-dd" string with the same SimpleDateFormat pattern and Locale.US that onTimeSelect uses to write these bounds, and sets it with timePicker.setDate before show(). With the values above, tapping start opens on 2024-05-01 and tapping end opens on 2024-05-20. I could build two pickers, one per field, but the shared picker and its single range are deliberate, so positioning the one picker is the smaller and more faithful change. Reusing the string fields instead of the selectedDate member is also deliberate: selectedDate holds only the last pick, whichever field it came from.

Edge cases: beginDate comes from DateUtils' getCurrentRange(2). It is probably in the same format, but if it is empty or cannot be parsed, the helper skips setDate and the picker keeps its previous position, so the user can still pick a date. A ParseException is caught for that case, which needs an import. The helper must call createTimePicker() before setDate so that timePicker already exists. The initial setDate inside createTimePicker becomes redundant, but it stays harmless, and leaving it keeps that method's behaviour unchanged.

A test should tap start, then end, then start again, and check that the picker opens on beginDate, then endDate, then beginDate. After a date is picked for one bound, the other field should still open on its own value.

@@ -43,6 +43,7 @@
 import com.melratra.mine.page.activity.guild.HoFamilySettlementRecordActivity;
 import com.melratra.mine.page.adapter.VptGuildMemberIncomeDetailAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,6 +153,26 @@
         timePicker.setDate(nextFiveMonths);
     }
 
+    /**
+     * Opens the shared picker positioned on the given "yyyy-MM-dd" bound, so each time field
+     * starts from its own date; an empty or unparsable value keeps the picker's previous position.
+     */
+    public final void showTimePickerAt(String date) {
+        if (timePicker == null) {
+            createTimePicker();
+        }
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                timePicker.setDate(calendar);
+            } catch (ParseException e) {
+                // 无法解析时保持选择器当前位置
+            }
+        }
+        timePicker.show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_vpt_guild_member_details;
@@ -237,10 +258,7 @@
                 // 设置一个标志来标记正在选择开始时间
                 selectingStart = true;
                 selectingEnd = false;
-                if (timePicker == null) {
-                    createTimePicker();
-                }
-                timePicker.show();
+                showTimePickerAt(beginDate);
             }
         });
 
@@ -251,10 +269,7 @@
                 // 设置一个标志来标记正在选择结束时间
                 selectingEnd = true;
                 selectingStart = false;
-                if (timePicker == null) {
-                    createTimePicker();
-                }
-                timePicker.show();
+                showTimePickerAt(endDate);
             }
         });
         // Disabling load-more for a page that is not full keeps a short first result from
